When a coupon's end date falls in an earlier calendar year than its start, the day count between them is always -2, however far apart the dates are. An end one day back across New Year should give -1, and one two years back should give roughly -732. The count should be the true negative distance in every case, as it already is within a single year.

GetTotalDays copies the year, month and day of both dates into calendars. It then takes one of three branches. If the end year is later, it adds up the days year by year. If the years match, it subtracts the days of the year and adds one. Otherwise it sets totalValidDays to -1, and the shared final "- 1" turns that into -2. So a reversed range inside one year is counted properly: 2026-12-31 to 2026-12-30 gives -1. A reversed range across a year boundary is not counted at all. 2027-01-01 to 2026-12-31 gives -2 although the dates are one day apart, and 2029-01-01 to 2026-12-31 gives -2 as well. The doc comment only promises "a negative number", but the same method is exact for every other ordering, so this branch stands out as the one case that gives a fixed sentinel instead of a count.

I could count backwards through the years with a mirrored copy of the forward loop, but that repeats the trickiest part of the method. The forward branch already gets the distance right for a start in an earlier year. So when the end's year is before the start's, I call GetTotalDays with the arguments swapped and negate the result. The swapped call always lands in the forward branch, so the recursion goes only one level deep. I make the check at the top with getYear on both Dates. Those are the same getters the calendars are filled from, so the comparison matches the calendar years exactly. After that early return, the calendar years can only be ordered forward or equal. The old three-way split becomes two branches, and the sentinel assignment goes away.

Now the examples. For 2027-01-01 to 2026-12-31, the swapped call gives 0 in its first step, because December 31 of 2026 is both the year's last day and the start. It then adds day 1 plus 1, and subtracts the final 1, which gives 1. Negated, the result is -1 instead of -2. For 2029-01-01 back to 2026-12-31, the forward count is 732, so the result becomes -732.

GetDaysLeftStr only tests the sign: daysTilStartDate < 0 and daysLeft <= 0. A start in a later year is still negative, so the "not started" text stays. An end in an earlier year used to give daysLeft of -2 + 1 = -1. Now it gives at most -1 + 1 = 0, which is still "ended". The existing assertion that the cross-year reversed count is below zero still holds. Forward and same-year results do not change.

A test should pin down exact values for reversed ranges. 2027-01-01 to 2026-12-31 should give -1. A multi-year reversal should give the negation of its forward count, for example -732 for 2029-01-01 back to 2026-12-31. The doc comment needs to say that an earlier end gives the negated count whatever the years, and a swapped example makes that concrete.

@@ -154,10 +154,17 @@
     
     /**
      * Counts calendar days from start's date to end's date, ignoring the time: the same day gives
-     * 0 and an earlier end gives a negative number. Example: from day 364 of a 365-day year to day
-     * 2 of the next year, 365-364 is 1, plus 2+1 is 4, and minus the final 1 is 3.
+     * 0 and an earlier end gives the same count negated, whether or not it falls in an earlier
+     * year. Example: from day 364 of a 365-day year to day 2 of the next year, 365-364 is 1, plus
+     * 2+1 is 4, and minus the final 1 is 3; with the two dates swapped the result is -3.
      */
     public int GetTotalDays(Date start, Date end) {
+        // An end in an earlier year is counted the other way round and negated, so the result
+        // grows with the distance just as it does for an earlier end within the same year.
+        if (end.getYear() < start.getYear()) {
+            return -GetTotalDays(end, start);
+        }
+
         // Only year, month and day are copied, read through the Date getters in the default time
         // zone; getYear counts from 1900, hence the offset.
         Calendar s = Calendar.getInstance();
@@ -202,10 +209,9 @@
             // Together with the final -1, this adds exactly end's day of year: the step into the
             // first day of end's year plus the days after it.
             totalValidDays += e.get(Calendar.DAY_OF_YEAR) + 1;
-        } else if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)) {
+        } else {
+            // Same year: the early return above leaves no start year later than the end year.
             totalValidDays += (e.get(Calendar.DAY_OF_YEAR) - s.get(Calendar.DAY_OF_YEAR) + 1);
-        } else {
-            totalValidDays = -1;
         }
 
         return totalValidDays - 1;
